The month picker on the savings plan transaction history screen is built once, when the screen is first set up, and is always anchored to the month it was built in. If the fragment stays alive past a month end, for example because the app sat in the background, the newest month is missing from the picker. The shown data stays that of an older month, and no user action fixes it short of reopening the screen. When the screen comes back into view in a later calendar month, the month list should move forward and the newest month should load, on phones and tablets alike.

Today setUpMonth builds twelve labels, newest first. Entry i is Calendar.getInstance() moved back i months and formatted as MMM-yyyy, in English or Chinese depending on languageValue. The list goes into a SpinnerAdapter that is set on spMonthSelector and, on tablets, handed to the host activity through setSpinnerThird. mMonthValue is then seeded from the spinner's first item, and initVariables sends the first request with it. Nothing calls setUpMonth again, and onFragmentResume is empty, so the list is frozen at the month it was built in.

That is the gap. A fragment inside a view pager can easily outlive a month boundary. Say the list is built while the calendar is in May 2024: index 0 is May-2024, index 11 is Jun-2023, and mMonthValue is "202405". If the screen is resumed in June, the present code does nothing. June is not in the picker, the tables still show May, and choosing May again only reloads May. The user would have to leave the screen completely to see the new month.

My plan is to remember, when the list is built, which calendar month index 0 stands for. When the fragment resumes, I compare that with the current month, and only when they differ I rebuild the list and load its newest entry. For the example above, resuming in June gives "202406" against a recorded "202405". The list is rebuilt as Jun-2024 down to Jul-2023, mMonthValue becomes "202406", the progress bar shows, and one request goes out. Resuming within May compares "202405" with "202405" and does nothing at all. That matters, because onFragmentResume is probably also called right after first setup, and a duplicate request there would be waste.

The stored month is kept as yyyyMM text, the same form as mMonthValue, so the comparison is a plain string equality. A small helper formats Calendar.getInstance() with a yyyyMM pattern in the English locale. That matches the output format convertDateStringToNumber already uses, so the value does not depend on languageValue. I record it at the top of setUpMonth, before the loop that builds the labels. If a month end passes between recording and building, the recorded month can only be older than the list, which costs at worst one extra rebuild on a later resume. Recording after the loop could leave the recorded month newer than the list and miss a rebuild that is needed.

For the rebuild I reuse setUpMonth rather than write a second path. It already gives spMonthSelector a fresh adapter and seeds mMonthValue from the new first item. On tablets it passes the new adapter to the toolbar through setSpinnerThird, so both pickers list the same months again. A separate method that only patched the list in place would duplicate the locale rule and the tablet hand-off, and the two copies could drift apart.

I considered keeping the month the user had picked before the rollover, since after a one-month shift it is usually still in the list. Apart from showing it and reading its selection, this class only hands the tablet toolbar spinner an adapter; it never positions it. So I could restore the position of the hidden in-layout spinner but not of the one a tablet user actually sees, and the two would disagree. Resetting both to the newest month matches what a fresh screen does, and the data shown always matches the label shown. That is the simpler and safer promise.

The selection flag needs care. After setAdapter, the spinner reports a selection of index 0 through its listener, and that goes to onMonthSelected. Normally mmonthUserSelect is false at that point, so the event is dropped. But a touch that opened the picker and was dismissed without choosing leaves the flag true. The selection event that follows the new adapter would then send a second request, for the same month, through onMonthSelected. I clear the flag before calling setUpMonth, so the rebuild sends exactly one request of its own. I also update the flag's comment, since it is now reset in a second place.

The reload is guarded on modelPresenter being non-null, which means initVariables has run, the views are bound and there is a presenter to send through. It is also guarded on getActivity() being non-null, because setUpMonth uses the activity for the tablet check and the cast to the host activity. If onFragmentResume arrives before setup, it simply returns, and the normal first load in initVariables still happens.

One edge case comes from convertDateStringToNumber. If a label fails to parse, it leaves mMonthValue unchanged. After a rebuild that would mean reloading the previously shown month rather than the newest, which is no worse than today. The labels come from the same formatter and locale rule that parse them, so this should not happen in practice. showProgressbar runs before the request, and hideProgressBar is presumably called back by the model as it is after any other request, so the bar behaves as for a user-chosen month.

Nothing else changes. The first load still sends the current month from initVariables. The totals block, tables and ledger are still filled by the same callbacks. The in-layout picker is still hidden on tablets. selectedMonthForTab is left alone; it still records whatever is selected in the toolbar spinner. Callers see no new public method. The one visible difference is that a resumed screen in a new month shows that month. The existing test that waits for "Total 481.10" runs within a single month, so the new check does nothing there and the first request and total label stay as they are.

I also extend the class header comment to say the list is anchored to its build month and rebuilt on resume in a later month. Otherwise its description of initVariables building the picker once would suggest the list never moves. The comment in setUpMonth explains why the month is recorded before the loop, and the comment on onFragmentResume states when it does anything, so a later reader does not mistake it for an unconditional refresh.

A test should cover the no-op case: resuming in the month the list was built in sends no request and leaves the selection where the user put it. It should also cover a rollover: with the list built in one month and the clock moved to the next, resume rebuilds the list so index 0 is the new month and sends exactly one request with its yyyyMM value. A third case should open the picker without choosing before the rollover and check that still only one request follows. On a tablet configuration, the toolbar spinner should receive the rebuilt adapter.

@@ -5,7 +5,8 @@
  * the first request through the model presenter. The model then calls back through the view
  * interface to fill adapters, toggle sections and hide the progress bar. mMonthValue is the state
  * shared by picker, conversion and requests. On tablets a toolbar spinner on the host activity
- * replaces the in-layout picker.
+ * replaces the in-layout picker. The list is anchored to the month it was built in; when the
+ * fragment resumes in a later calendar month, the list is rebuilt and the newest month reloaded.
  */
 package common.features.regularsavingsplan.sbp.uttransactionhistory;
 
@@ -113,13 +114,19 @@
     private String languageValue;
     /**
      * Set true by a touch on either spinner and reset after one handled selection, so selection
-     * events with no touch before them send no request.
+     * events with no touch before them send no request. It is also cleared when the month list is
+     * rebuilt on resume.
      */
     private Boolean mmonthUserSelect = false;
     /**
      * Label of the month last chosen from the tablet toolbar spinner.
      */
     private String selectedMonthForTab;
+    /**
+     * Current calendar month as yyyyMM at the time setUpMonth last built the picker list; compared
+     * on resume to tell whether the list has fallen behind the calendar.
+     */
+    private String mListBuiltForMonth = "";
 
     @Override
     protected int setContentViewLayout() {
@@ -452,6 +459,9 @@
     private void setUpMonth() {
         SimpleDateFormat dateformat;
         List<String> monthYearList = new ArrayList<>();
+        // Recorded before the loop, so a month end passing while the list is built leads at worst
+        // to one extra rebuild on resume rather than a missed one.
+        mListBuiltForMonth = getCurrentMonthValue();
         // Builds twelve entries, newest first: entry i is the current month moved back i months,
         // so index 0 is the current month and index 11 is eleven months earlier. Calendar.add
         // rolls the year, so stepping back past January yields December of the previous year.
@@ -503,6 +513,13 @@
         }
     }
 
+
+    /**
+     * Current calendar month as yyyyMM, in the same form as mMonthValue.
+     */
+    private String getCurrentMonthValue() {
+        return new SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+    }
 
     @Override
     public void toolbarSpinnerThirdTouchListener(View view, MotionEvent motionEvent) {
@@ -576,7 +593,28 @@
 
     @Override
     public void onFragmentResume() {
-
+        // Does nothing within the month the list was built in; after a month end, for example when
+        // the app was left in the background, the list moves forward and the newest month loads.
+        reloadIfMonthListIsStale();
+    }
+
+    private void reloadIfMonthListIsStale() {
+        // Nothing to refresh before initVariables has bound the views and created the presenter.
+        if (modelPresenter == null || getActivity() == null) {
+            return;
+        }
+        if (getCurrentMonthValue().equals(mListBuiltForMonth)) {
+            return;
+        }
+        // A touch that opened a picker without choosing would otherwise turn the selection event
+        // that follows the new adapter into a second request.
+        mmonthUserSelect = false;
+        // setUpMonth gives both pickers a new adapter, whose first item is the new current month,
+        // and seeds mMonthValue from it. A month picked earlier is not kept: the toolbar spinner
+        // only receives an adapter here, so both pickers restart at the newest month together.
+        setUpMonth();
+        showProgressbar();
+        modelPresenter.sendTransactionHistoryRequest(mMonthValue);
     }
 
     @Override
